Ranging does not cope well with the life of the BLE service. A startRanging call made before the service is bound gets one retry after 500 ms, then fails with error -3 for good. A service that drops out leaves a stale handle behind, and ranging never resumes. Bluetooth turning on can start scanning that was never asked for. And after stop and start, a Bluetooth restart no longer resumes anything.

Wanted: a start requested before the connection runs as soon as the service connects, giving up only after a generous wait. Ranging should survive a service reconnect. Bluetooth on/off should only resume ranging the caller actually wants.

Today startRanging checks getIBle. If mBle is still null it posts a single runnable 500 ms later, which either scans or reports error -3 or -4. Binding is asynchronous and onServiceConnected arrives as a posted callback, so the timing is fragile. The service that uses this manager calls startService and then startRanging straight after. If the connection lands at, say, 700 ms, the retry has already fired, reported -3 and dropped the request, and no scan ever starts. The request itself is the thing worth keeping, not a guess at how long binding takes.

The isStop flag has three problems. Its initial value is false and only stopRanging sets it, which the comment in the Bluetooth-on branch admits. So a Bluetooth-on broadcast calls startRanging even when no caller ever asked for ranging. With mBle null that ends in a spurious -3. With mBle set, scanning starts uninvited. Second, once stopRanging has run, a later startRanging does not clear the flag, so toggling Bluetooth after a restart of ranging never resumes it. Third, stopRanging sets the flag only when mBle is non-null.

The service connection has a similar gap. onServiceDisconnected clears only mService. Its comment says mBle keeps its last reference, so getIBle keeps returning a handle into a service that is gone, and startRanging or stopRanging talk to it. stopService has the same issue in a quieter form. It unbinds, but unbindService does not trigger onServiceDisconnected, so mBle survives. A later startService followed by startRanging would scan through the old handle before the new connection arrives.

My approach is to treat "ranging is wanted" as state. isStop becomes the single source of that and starts as true. startRanging sets it to false and stopRanging sets it to true, whether or not the service is connected. The Bluetooth-on branch keeps its "if not isStop, startRanging" test unchanged. It simply becomes correct: nothing happens before the first start, and ranging does resume after stop followed by start. I keep the field's name and package visibility because code in the same package may touch it.

Next to it goes a pending-start flag and one timeout runnable. When startRanging finds mBle null, it marks the start pending and posts the timeout once; a second call while pending does nothing more. onServiceConnected checks the flag. If it is set and mBle was obtained, it cancels the timeout and runs the real start. If no connection arrives within the new public constant of 5000 ms, the runnable reports the same -3 message as today, drops the request and sets isStop. That way a later Bluetooth toggle does not keep retrying a service that was never started.

I considered simply lengthening the 500 ms retry or retrying in a loop. Both still guess at timing, both keep polling when the connection callback already tells us the moment mBle is ready, and neither helps with a reconnect. Starting from onServiceConnected is exact, and the timeout exists only to keep the -3 report for callers who forgot startService or whose service does not come back.

The status check against BLE_SUPPORTED_STATUS and the -4 error are currently duplicated in both branches of startRanging. I move them into one private helper used by startRanging and by onServiceConnected, with the same log text, message and code. A start after a not-supported or no-adapter broadcast still reports -4 exactly as before.

For disconnects, onServiceDisconnected now clears mBle along with mService. It also stops the processing thread through clearProcessThread and sets mScanning false explicitly, because clearProcessThread only does that when the thread is alive. It empties beaconsFoundInScanCycle, mirroring what a stop does. If ranging is still wanted, it marks a start pending. BIND_AUTO_CREATE normally brings the service back, and onServiceConnected then resumes the scan. If it does not come back within the timeout, the caller gets -3. Beacons in view are reported again through onNewBeacon after the reconnect, just as after any stop and start.

stopService drops mService and mBle after unbinding. stopRanging still runs first, while mBle is set, so the scan and the thread really stop; I extend that comment. stopRanging itself gains one case. If a start is pending, there is no scan to stop, so it cancels the timeout and returns without an error. Otherwise it behaves as today: -3 when no service is bound, scanLeDevice(false) when one is. This matters for the service that uses this manager. Its stopService call right after a still-pending start now withdraws the start quietly instead of reporting -3.

One deliberate difference is in onServiceConnected when the adapter is off. The old delayed retry would call scanLeDevice(true) regardless. The Bluetooth-off branch treats scanning with the adapter off as wrong, so I skip the start in that case but leave isStop false. The adapter-disabled error is still reported first, and the Bluetooth-on broadcast then starts ranging through the unchanged receiver.

The pending flag is a plain boolean, not volatile. Every place that reads or writes it runs from the main thread: the API calls, the handler runnable, the broadcast receivers and the service connection callbacks. The processing thread never touches it.

Several comments need correcting. The class header says mBle is available once onServiceConnected has run and describes isStop only in terms of stopRanging. The startService javadoc mentions the delayed retry. The Bluetooth-on comment says isStop is never cleared. The onServiceDisconnected comment says mBle survives. The isBluetoothEnabled comment should mention that it also returns false after a disconnect or stopService. Each is rewritten to match the new behaviour.

Here are two worked examples. First, startService then startRanging, with the connection arriving at 700 ms. Currently there is -3 at 500 ms and no scan. With the change, the scan starts at 700 ms and there is no error. Second, a Bluetooth-on broadcast with no startRanging ever made and no service bound. Currently startRanging runs, and 500 ms later -3 is reported. With the change, isStop is true and nothing happens.

A test should pin down several things. A start before the connection runs on connect, and a start with no connection reports -3 only after SERVICE_BIND_TIMEOUT_MILLIS. A stop while pending cancels without error and without a later -3. A disconnect during ranging resumes after a reconnect. A Bluetooth-on broadcast before any start does nothing, while one after stop followed by start resumes scanning. The reflection reset of the singleton in the existing jobs test still gives each case a fresh isStop of true.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance that drives BLE beacon scanning through BleService. startService
- * registers mBleReceiver and binds the service, and mBle is available only once onServiceConnected
- * has run. After that, startRanging starts the scan and a background thread that wakes every
- * SCAN_TIME ms to expire old beacons and report the rest. The receiver, on the main thread, and
+ * registers mBleReceiver and binds the service, and mBle is available only while the service is
+ * connected. startRanging starts the scan and a background thread that wakes every SCAN_TIME ms
+ * to expire old beacons and report the rest; called before the connection, it waits for
+ * onServiceConnected for up to SERVICE_BIND_TIMEOUT_MILLIS, and a service that disconnects while
+ * ranging is wanted resumes scanning when it reconnects. The receiver, on the main thread, and
  * that thread share beaconsFoundInScanCycle, keyed by MAC address. A system Bluetooth receiver
- * stops scanning when the adapter turns off and restarts it when it turns on, unless stopRanging
- * has set isStop.
+ * stops scanning when the adapter turns off and restarts it when it turns on, but only while
+ * ranging is wanted: isStop stays set until the first startRanging and again after stopRanging.
  */
 package com.dorrotec.suzhou.indoorlocation;
 
@@ -62,6 +64,12 @@
 	 * and not more than the limit. At t=18500 it is removed and reported as gone.
 	 */
 	public static final long EXPIRATION_MILLIS = 8000;
+
+	/**
+	 * A startRanging call made while the service is not connected waits this long for
+	 * onServiceConnected. If no connection arrives, error -3 is reported and the request dropped.
+	 */
+	public static final long SERVICE_BIND_TIMEOUT_MILLIS = 5000;
 
 	public static final String tag = "MyZalvaNiaManager";
 
@@ -153,8 +161,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-                            // isStop is set by stopRanging and is not cleared in this class, so
-                            // after a stop a Bluetooth restart does not resume scanning.
+                            // isStop is true until startRanging is first called and again after
+                            // stopRanging, so a Bluetooth restart resumes scanning only while
+                            // ranging is wanted.
                             if (!isStop) {
                                 L.i("Bluetooth is ON: start scanning");
                                 startRanging();
@@ -298,7 +307,46 @@
 		}
 	};
 
-    boolean isStop = false;
+    /**
+     * True while ranging is not wanted: from creation until the first startRanging, and again
+     * after stopRanging or after a start that timed out waiting for the service.
+     */
+    boolean isStop = true;
+
+	/**
+	 * Set while a wanted start is waiting for onServiceConnected, either because startRanging ran
+	 * before the service was bound or because the service disconnected during ranging. Like the
+	 * service callbacks, it is used from the main thread only.
+	 */
+	private boolean mStartPending = false;
+
+	private final Runnable mStartTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStartPending) {
+				return;
+			}
+			mStartPending = false;
+			isStop = true;
+			Log.e(tag, "startRanging:ZalvaNiaService服务未开启，请先调用startService方法");
+			if (mBeaconManagerListener != null) {
+				mBeaconManagerListener.onError(new BRTThrowable("ZalvaNiaService服务未开启，请先调用startService方法", -3));
+			}
+		}
+	};
+
+	private void requestPendingStart() {
+		// A second request while one is pending keeps the first timeout.
+		if (!mStartPending) {
+			mStartPending = true;
+			mHandler.postDelayed(mStartTimeoutRunnable, SERVICE_BIND_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void cancelPendingStart() {
+		mStartPending = false;
+		mHandler.removeCallbacks(mStartTimeoutRunnable);
+	}
 
 	private void scanLeDevice(final boolean enable) {
 		// Without a bound service this only reports error -3, and that applies to stop requests as
@@ -339,13 +387,14 @@
     }
 
 	public boolean isBluetoothEnabled() {
-		// Returns false until the service connection has supplied mBle.
+		// Returns false while no service connection has supplied mBle: before the first one,
+		// after a disconnect and after stopService.
 		return mBle != null ? mBle.adapterEnabled() : false;
 	}
 
 	/**
-	 * Binding is asynchronous, so mBle is still null right after this returns. startRanging allows
-	 * for that with its delayed retry.
+	 * Binding is asynchronous, so mBle is still null right after this returns. A startRanging call
+	 * made before the connection arrives is carried out in onServiceConnected.
 	 */
 	public void startService() {
 		mContext.registerReceiver(mBleReceiver, BleService.getIntentFilter());
@@ -361,8 +410,14 @@
 		mContext.unregisterReceiver(mBleReceiver);
 		stopRanging();
 		// stopRanging runs before unbinding, while mBle is still set, so the scan and the
-		// processing thread are actually stopped.
+		// processing thread are actually stopped. A start still waiting for the service is
+		// withdrawn instead.
 		mContext.unbindService(mServiceConnection);
+		// unbindService does not call onServiceDisconnected, so the references are dropped here;
+		// otherwise a later startService and startRanging would scan through the old service
+		// before the new connection arrives.
+		mService = null;
+		mBle = null;
 		Intent bindIntent = new Intent(mContext, BleService.class);
 		mContext.stopService(bindIntent);
     }
@@ -381,51 +436,45 @@
 	}
 
 	public void startRanging() {
+		// Ranging is wanted from here until stopRanging, so a Bluetooth restart or a service
+		// reconnect resumes it.
+		isStop = false;
 		if (getIBle() == null) {
-			// The service may still be binding; retry once after a short delay
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getIBle() == null) {
-						Log.e(tag, "startRanging:ZalvaNiaService服务未开启，请先调用startService方法");
-						if (mBeaconManagerListener != null) {
-							mBeaconManagerListener.onError(new BRTThrowable("ZalvaNiaService服务未开启，请先调用startService方法", -3));
-						}
-					} else {
-                        // Same status check as the immediate branch below, run after the 500 ms
-                        // wait.
-                        if (BLE_SUPPORTED_STATUS != BLE_STATUS_ABNORMAL) {
-							Log.e(tag, "扫描失败，Error：BLE_SUPPORTED_STATUS=" + BLE_SUPPORTED_STATUS);
-							if (mBeaconManagerListener != null) {
-								mBeaconManagerListener.onError(new BRTThrowable("扫描异常", -4));
-							}
-						} else {
-							scanLeDevice(true);
-						}
-					}
-				}
-			}, 500);
+			// The service is still binding or is being restarted. The request is kept and carried
+			// out in onServiceConnected; the timeout reports error -3 if no connection arrives.
+			requestPendingStart();
 		} else {
-            if (BLE_SUPPORTED_STATUS != BLE_STATUS_ABNORMAL) {
-				Log.e(tag, "扫描失败，Error：BLE_SUPPORTED_STATUS=" + BLE_SUPPORTED_STATUS);
-				if (mBeaconManagerListener != null) {
-					mBeaconManagerListener.onError(new BRTThrowable("扫描异常", -4));
-				}
-			} else {
-				scanLeDevice(true);
-			}
+			startRangingNow();
+		}
+	}
+
+	private void startRangingNow() {
+		if (BLE_SUPPORTED_STATUS != BLE_STATUS_ABNORMAL) {
+			Log.e(tag, "扫描失败，Error：BLE_SUPPORTED_STATUS=" + BLE_SUPPORTED_STATUS);
+			if (mBeaconManagerListener != null) {
+				mBeaconManagerListener.onError(new BRTThrowable("扫描异常", -4));
+			}
+		} else {
+			scanLeDevice(true);
 		}
 	}
 
 	public void stopRanging() {
+		// Set before stopping so a later Bluetooth-on broadcast or service reconnect will not
+		// restart scanning.
+		isStop = true;
+		if (mStartPending) {
+			// The start never reached the service, so there is no scan to stop; withdrawing it is
+			// enough and is not an error.
+			cancelPendingStart();
+			return;
+		}
 		if (getIBle() == null) {
 			Log.e(tag, "ZalvaNiaService服务未开启，请先调用startService方法");
 			if (mBeaconManagerListener != null) {
 				mBeaconManagerListener.onError(new BRTThrowable("ZalvaNiaService服务未开启，请先调用startService方法", -3));
 			}
 		} else {
-            // Set before stopping so a later Bluetooth-on broadcast will not restart scanning.
-            isStop = true;
             scanLeDevice(false);
         }
 	}
@@ -457,14 +506,32 @@
 				}
 				L.e("蓝牙未开启");
 			}
+			// Carry out a start that was waiting for this connection. With the adapter off the
+			// scan is not started; isStop is still false, so the Bluetooth-on broadcast starts it.
+			if (mStartPending && mBle != null) {
+				cancelPendingStart();
+				if (mBle.adapterEnabled()) {
+					startRangingNow();
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			Log.e(tag, "onServiceDisconnected");
-			// Only mService is cleared. mBle keeps its last reference, so getIBle still returns
-			// non-null after a disconnect.
+			// The scan lived in the service and is gone with it. mBle is cleared with mService, so
+			// getIBle returns null until the next connection, and the processing thread and the
+			// beacon map are reset as on a stop.
 			mService = null;
+			mBle = null;
+			clearProcessThread();
+			mScanning = false;
+			beaconsFoundInScanCycle.clear();
+			// If ranging is still wanted, wait for the rebind that BIND_AUTO_CREATE brings and
+			// resume then; the timeout reports error -3 if the service does not come back.
+			if (!isStop) {
+				requestPendingStart();
+			}
 		}
 	}
 
